The date logic in the historical-data search screen is hard to follow and easy to break. The submit handling for a picked date exists twice, once for a scrolled picker and once for the default "today" value. Each copy writes the list in a roundabout way, briefly stores a value it may reject, then rolls it back. The "0" meaning "no date chosen" is also repeated in many places, as are the checks that decide which result extras to send. I'd like the behaviour kept exactly as it is, with each rule stated once.

The activity keeps the two search dates in `times`. Slot 0 is the start, slot 1 is the end, and the literal "0" marks a slot nobody has chosen. When the user taps submit in the picker popup, `setTime` decides whether the pending `newTime` may go into the requested slot. It has two near-identical halves. The first runs when `newTime` is non-null because the picker was scrolled. The second runs when it is null and first fills `newTime` with today's date via `TimeUtil.createTime(TimeUtil.getCurTime(TimeUtil.BAR_YMD), TimeUtil.BAR_YMD)`. Apart from that one assignment, the two halves are copies of each other. A later change to the ordering rule would have to be made twice, and the copies could drift.

Inside each half the list is written with `Collections.fill(times.subList(setTime, setTime + 1), newTime)`. The comments admit this is just `times.set`. The comparison path then writes the candidate into the list, compares `times.get(0)` with `times.get(1)`, and on failure restores `oldTime` with `times.set`. So the list briefly holds a value that may be rejected, and the reader has to track the rollback to see that nothing leaks.

Two conditions decide whether the ordering check runs: `(setTime == 0 && times.get(1).equals("0"))` and `(setTime == 1 && times.get(0).equals("0"))`. Together they ask one question: is the other slot unset? For the only indices the click listeners pass, 0 and 1, the other slot is `1 - setTime`.

I will resolve the candidate first into a local `value`, using `newTime` if present and today's date otherwise. After that a single path runs. If the other slot is set, I compute the would-be start and end from `value` and the other slot, without touching the list, and reject when start is not strictly less than end. Rejection shows the same toast and returns, leaving both the list and the label alone. Otherwise I call `times.set(setTime, value)` and format `value` into the label. The original wrote the label from `times.get(setTime)` right after storing `newTime` there, so the text is identical.

Using a local instead of assigning the field in the null case is safe. In the original, the field assignment only fed the code right below it. The popup's dismiss listener sets `newTime` to null anyway, and the submit listener dismisses right after `setTime` returns. So nothing downstream could see the defaulted value. The javadoc on `newTime` says `setTime` falls back to the current date, and that stays true.

I am deliberately not "simplifying" the rule into a check that both start and end are set. The original only skips the comparison when the other slot is "0". If the candidate itself were "0" and the other slot set, it would still compare. Keeping the test on the other slot alone preserves that exactly, even though `createTime` probably never yields "0". I also keep the strict comparison: the old code accepted only when `Long.valueOf(times.get(0)) < Long.valueOf(times.get(1))`, so my rejection test is `start >= end`.

A worked example. Start holds 1000 and the user submits 500 for the end. Today the list briefly becomes [1000, 500], 1000 < 500 fails, the toast shows, and slot 1 is reset to its old value. With the new lines, start = 1000 and end = 500, 1000 >= 500 rejects, the toast shows, and the list was never touched. Now take an unset start, "0", and the end submitted as 500. Both versions see the other slot as unset, store 500 in slot 1 and label it. Submitting the same 1000 for the end while start is 1000 is rejected in both, as the javadoc says equal values are.

The unset marker deserves a name. "0" appears in `getData`'s emptiness check, in the two extra guards, in `initData`, in the comparison guard and in the clear handler. I will introduce a private `UNSET_TIME` constant and a small `isTimeSet(int)` predicate. `getData` then reads as "no text and neither time set", and the extras code asks `isTimeSet(0)` and `isTimeSet(1)`. The stored value stays the same string, so nothing that reads the list changes. The calling activity never sees the marker, because unset slots produce no extra.

`getData` repeats `if (!StringUtil.isNullOrEmpty(x)) intent.putExtra(key, x)` for three text fields. A `putIfPresent` helper states the rule once: an absent key means no filter. The keys "file_name", "node_name", "task_name", "start_time" and "end_time" are the protocol with the caller, which starts this screen from its history activity and reads the result. They stay character for character, as do `RESULT_CODE` and the log line.

Once `setTime` stops using `Collections.fill`, the `java.util.Collections` import is unused and goes. The `setTime` javadoc describes a tentative write and a restore. That will no longer be true, so I will rewrite it to say the candidate is checked against the other slot before anything is stored, and keep the worked example. The comment in `getData` about "0" becomes a pointer to the constant. The clear handler keeps its comment and its label text, and only the literal changes to the constant.

I considered keeping the two-branch shape and factoring only the inner body into a helper that takes the value. The null-versus-non-null split, though, is just "which value", and a conditional expression says that directly. I also considered folding the time extras into `putIfPresent`. The time slots use a different emptiness rule, the sentinel rather than null or empty, so mixing them would hide that distinction.

A test should pin down the boundary behaviour. With start set, an end equal to the start is rejected and the end label does not change. An end before the start is rejected and `times` is unchanged. With the other slot unset, any value is accepted. Submitting without scrolling stores today's date. After clear, the slot is unset again and `getData` omits that extra. The existing history test that steps into this activity should behave the same, since the result code, the keys and the finish behaviour are unchanged.

@@ -29,7 +29,6 @@
 import com.bralarel.ejianli.view.TimePickerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HistoricalDataSearchActivity extends BaseActivity {
@@ -57,6 +56,10 @@
      * RESULT_OK.
      */
     private static final int RESULT_CODE = 200;
+    /**
+     * Marker stored in a times slot that has no date chosen.
+     */
+    private static final String UNSET_TIME = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +98,8 @@
         String file_name = et_file_name.getText().toString();
         String node_name = et_node_name.getText().toString();
         String task_name = et_task_name.getText().toString();
-        // "0" marks a time that has not been chosen
-        if (StringUtil.isNullOrEmpty(file_name) && StringUtil.isNullOrEmpty(node_name) && StringUtil.isNullOrEmpty(task_name) && times.get(0).equals("0") && times.get(1).equals("0"))
+        // UNSET_TIME marks a time that has not been chosen
+        if (StringUtil.isNullOrEmpty(file_name) && StringUtil.isNullOrEmpty(node_name) && StringUtil.isNullOrEmpty(task_name) && !isTimeSet(0) && !isTimeSet(1))
             ToastUtils.shortgmsg(context, context.getString(R.string.cannot_be_empty));
         else {
             UtilLog.e("TAG", "start_time=" + times.get(0) + " end_time=" + times.get(1) + " file_name=" + file_name + " node_name=" + node_name + " task_name=" + task_name);
@@ -104,16 +107,13 @@
             // missing key as no filter. The Intent only carries these extras back through
             // setResult.
             Intent intent = new Intent(context, HistoricalDataSearchActivity.class);
-            if (!StringUtil.isNullOrEmpty(file_name))
-                intent.putExtra("file_name", file_name);
-            if (!StringUtil.isNullOrEmpty(node_name))
-                intent.putExtra("node_name", node_name);
-            if (!StringUtil.isNullOrEmpty(task_name))
-                intent.putExtra("task_name", task_name);
-            if (!times.get(0).equals("0")) {
+            putIfPresent(intent, "file_name", file_name);
+            putIfPresent(intent, "node_name", node_name);
+            putIfPresent(intent, "task_name", task_name);
+            if (isTimeSet(0)) {
                 intent.putExtra("start_time", times.get(0));
             }
-            if (!times.get(1).equals("0")) {
+            if (isTimeSet(1)) {
                 intent.putExtra("end_time", times.get(1));
             }
             setResult(RESULT_CODE, intent);
@@ -121,6 +121,15 @@
 
         }
 
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!StringUtil.isNullOrEmpty(value))
+            intent.putExtra(key, value);
+    }
+
+    private boolean isTimeSet(int slot) {
+        return !times.get(slot).equals(UNSET_TIME);
     }
 
     private void initData() {
@@ -128,8 +137,8 @@
         setLeftVisible(View.VISIBLE);
         // Both slots start unset. getData and setTime index 0 and 1 directly, so both adds are
         // required before any handler runs.
-        times.add("0");
-        times.add("0");
+        times.add(UNSET_TIME);
+        times.add(UNSET_TIME);
     }
 
     private void bindView() {
@@ -148,46 +157,26 @@
     /**
      * Stores newTime into slot setTime (0 is start, 1 is end) and shows it as a year-month-day
      * label. If the other slot is unset, the value is accepted without a check. Otherwise it is
-     * written tentatively and kept only if start is strictly less than end; if not, the old value
-     * is restored and a toast is shown. Example: start is 1000 and end is chosen as 500, so 1000 <
-     * 500 fails and end reverts. Equal values are rejected too.
+     * checked against the other slot before anything is stored and kept only if start is strictly
+     * less than end; if not, the slot and its label keep the earlier choice and a toast is shown.
+     * Example: start is 1000 and end is chosen as 500, so 1000 < 500 fails and end is unchanged.
+     * Equal values are rejected too.
      */
     private void setTime(TextView textView, int setTime) {
-        if (newTime != null) {
-            if ((setTime == 0 && times.get(1).equals("0")) || (setTime == 1 && times.get(0).equals("0"))) {
-                // Filling a one-element sublist writes only slot setTime, the same as times.set.
-                Collections.fill(times.subList(setTime, setTime + 1), newTime);
-                textView.setText(TimeUtil.parseTime(context, times.get(setTime), TimeUtil.BAR_YMD));
-            } else {
-                String oldTime = times.get(setTime);
-                Collections.fill(times.subList(setTime, setTime + 1), newTime);
-                if (Long.valueOf(times.get(0)) < Long.valueOf(times.get(1))) {
-                    textView.setText(TimeUtil.parseTime(context, times.get(setTime), TimeUtil.BAR_YMD));
-                } else {
-                    ToastUtils.shortgmsg(context, context.getString(R.string.the_end_time_must_be_greater_than_the_start_time));
-                    // Restores the previous value. The label was not touched on this path, so it
-                    // still shows the earlier choice.
-                    times.set(setTime, oldTime);
-                }
-            }
-        } else {
-            // Submit without scrolling: the current date is used, converted to the same numeric
-            // form so that Long.valueOf and the comparison below work.
-            newTime = TimeUtil.createTime(TimeUtil.getCurTime(TimeUtil.BAR_YMD), TimeUtil.BAR_YMD);
-            if ((setTime == 0 && times.get(1).equals("0")) || (setTime == 1 && times.get(0).equals("0"))) {
-                Collections.fill(times.subList(setTime, setTime + 1), newTime);
-                textView.setText(TimeUtil.parseTime(context, times.get(setTime), TimeUtil.BAR_YMD));
-            } else {
-                String oldTime = times.get(setTime);
-                Collections.fill(times.subList(setTime, setTime + 1), newTime);
-                if (Long.valueOf(times.get(0)) < Long.valueOf(times.get(1))) {
-                    textView.setText(TimeUtil.parseTime(context, times.get(setTime), TimeUtil.BAR_YMD));
-                } else {
-                    ToastUtils.shortgmsg(context, context.getString(R.string.the_end_time_must_be_greater_than_the_start_time));
-                    times.set(setTime, oldTime);
-                }
+        // Submit without scrolling: the current date is used, converted to the same numeric
+        // form so that Long.valueOf and the comparison below work.
+        String value = newTime != null ? newTime : TimeUtil.createTime(TimeUtil.getCurTime(TimeUtil.BAR_YMD), TimeUtil.BAR_YMD);
+        String other = times.get(1 - setTime);
+        if (!other.equals(UNSET_TIME)) {
+            long start = Long.valueOf(setTime == 0 ? value : other);
+            long end = Long.valueOf(setTime == 0 ? other : value);
+            if (start >= end) {
+                ToastUtils.shortgmsg(context, context.getString(R.string.the_end_time_must_be_greater_than_the_start_time));
+                return;
             }
         }
+        times.set(setTime, value);
+        textView.setText(TimeUtil.parseTime(context, value, TimeUtil.BAR_YMD));
     }
 
     /**
@@ -231,7 +220,7 @@
             public void onClick(View v) {
                 // Clear skips the order check and marks the slot unset again, so getData leaves
                 // out that extra.
-                times.set(setTime, "0");
+                times.set(setTime, UNSET_TIME);
                 textView.setText("请选择时间");
                 pw_timepicker.dismiss();
             }
